Two helpers fail silently. When a date string cannot be read, `formatDate` hands back the original text with no trace of why. When `hasStorageAccess` returns false, nothing shows whether read or write access was missing. A card can end up with an odd date, or a save can be refused, and neither can be traced from the device log. Both outcomes should leave a log line that names the cause. Return values must not change.

`formatDate` parses `date` with the `from` pattern and formats the result with `to`. A `ParseException` is caught and the input is returned unchanged. That fallback is reasonable for display, but it swallows the exception completely. When the card screen shows raw text instead of a formatted date, nothing records which input and pattern disagreed. `hasStorageAccess` has the same gap in another form. It joins the two permission checks with a short-circuit `&&` and returns a bare false. The card activity branches on that result before saving, so a refusal cannot be linked to the specific permission that was missing.

For the date path, I want a warning inside the existing catch. It should name the input, the `from` pattern and the exception's error offset, and pass the exception itself to `Log.w`. The `return date` stays exactly where it is. I considered rethrowing or returning null so callers would notice, but callers place the result straight into a text view. Changing the result would change what users see, and the task is only about visibility.

For the permission path, I split the expression into two booleans, `canRead` and `canWrite`. Each denied permission gets its own `Log.d` line naming the constant, and the method returns `canRead && canWrite`. This means the write permission is now checked even when read is already denied. `checkSelfPermission` only reports state and has no side effects, so the result is identical in all four combinations. I log at debug level because a denied permission is an expected state that the caller handles by asking for it. A parse failure is closer to a bug in the caller, so it gets a warning. I update the comment above the checks so it mentions the logging.

This needs `android.util.Log` imported and a `TAG` constant. I place the constant just above `hasStorageAccess`, next to the code that uses it. The file's other constant is private, so `TAG` is too. Nothing else depends on it. `getString`, `putString` and the share helpers are untouched, so the test that only stores and reads preferences never reaches a `Log` call.

Examples follow. `formatDate("05-03-2020", "dd-MM-yyyy", "dd MMM yyyy")` returns "05 Mar 2020" today and afterwards, with no log line. `formatDate("2020/03/05", "dd-MM-yyyy", "dd MMM yyyy")` returns "2020/03/05" in both cases. Afterwards it also writes a warning naming that text, the pattern and the offset where parsing stopped, which should be 4 since the slash stands where the dash is expected. Only `ParseException` gets this treatment; a null date or a malformed pattern still throws as before. A test should pin down that the fallback value is unchanged for an unreadable date, and that `hasStorageAccess` returns true only when both permissions are granted. Under Robolectric, the log output could also be asserted through its shadow log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -61,20 +62,35 @@
         shareImage(context, path, title);
     }
 
+    /** Log tag for the diagnostics below. */
+    private static final String TAG = "PrefsUtil";
+
     public static boolean hasStorageAccess(Context context) {
         // True only when both read and write are granted; if either is missing the result is
-        // false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // false, and each missing permission is logged so a refused save can be traced.
+        boolean canRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!canRead) {
+            Log.d(TAG, "Storage access denied: " + Manifest.permission.READ_EXTERNAL_STORAGE + " is not granted");
+        }
+        if (!canWrite) {
+            Log.d(TAG, "Storage access denied: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " is not granted");
+        }
+        return canRead && canWrite;
     }
 
-    /** Rewrites date from the pattern from to the pattern to; an unreadable date is returned as it is. */
+    /**
+     * Rewrites date from the pattern from to the pattern to; an unreadable date is logged as a
+     * warning and returned as it is.
+     */
     public static String formatDate(String date, String from, String to) {
         try {
             // For example, with from "dd-MM" and to "MM/dd", the text "05-03" becomes "03/05". The
             // English locale keeps month names the same whatever the device language.
             return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(date));
         } catch (ParseException e) {
+            Log.w(TAG, "Could not read date \"" + date + "\" with pattern \"" + from + "\" (stopped at offset "
+                    + e.getErrorOffset() + "); returning it unchanged", e);
             return date;
         }
     }
